In the news feed list, a listener or the from-detail flag passed to the adapter after rows exist is only stored. Rows already created keep the old value, even when they are recycled, so one list can mix old and new behaviour. We want a late change to reach every row that uses the setting, including those on screen. Such a change may refresh the list and rebuild the affected rows from their items. Setting values up front, or passing the same value again, must behave as it does now. `isNews` stays a plain field read at row creation.

The setters in this adapter assign a field and do nothing more. The comment above them admits it: holders created before the call keep whatever they were given then. `setFromDetail` has the same shape. So the adapter accepts a change at any time but honours it only for rows not yet built, and nothing tells the caller which rows those are.

Recycling makes this worse than a simple delay. RecyclerView reuses a holder for any later item of the same view type, so an old holder does not disappear when its item scrolls away. It comes back bound to another item and still carries the old listener. A list can therefore hold two comment rows side by side that report to different objects, and which one does so depends on scroll history.

The cause is where the values are handed over. In `onCreateViewHolder` the content holder takes `iNewFeedListenner` and `isNews` through its constructor, the post holder takes `iPostStatus` that way, the load-more holder takes `iLoadMoreComment`, and the comment holder takes `iLoadCommentListenner`. After construction the adapter has no further contact with these values.

The obvious idea is to keep a collection of live holders and push new values into them, or to reapply them on every bind. Some holders do have setters, such as `setiOptionCommentListenner` on the comment holder and `setiNoticeContentListenner` on the professional one. But the constructor-only values have no setter that this class calls, so that route would cover some settings and leave others stale. It would also mean deciding what each holder does when it is given null after having had a listener. I prefer one mechanism that works for every setting.

That mechanism is to create the affected rows again. Creation already reads the current fields and already handles absent listeners, so a rebuilt row is correct by construction. `notifyDataSetChanged` alone does not achieve it, because RecyclerView happily rebinds old holders from its pool. The pool is keyed by view type, though, so if the adapter reports a new view type for those rows, the old holders no longer qualify and new ones must be made.

I therefore keep a generation per feed type and report the feed type plus a thousand times that generation. Generation zero leaves the number exactly as `getFeedItemType` gives it. On the way back, `onCreateViewHolder` takes the remainder and switches on the feed type. The -1 that `getItemViewType` returns after a failed lookup survives this, since -1 % 1000 is -1 in Java, and it still matches no case.

The numbers in the switch now have to be shared with the setters, which must say which rows depend on them. Bare literals such as 8 and 15 in both places would be easy to get wrong, so I name all nine types and use the names in the cases as well. The values are unchanged, because the items report them.

The second piece of state is which feed types have had a holder created in their current generation. Without it, ordinary setup would advance generations and send notifications for nothing. DetailNewActivity constructs the adapter and then passes itself to several setters, and calls like those should stay as cheap as they are today. With no rows created, the setters store the value and the rebuild step finds nothing to do.

Take a comment row of type 8 created with listener A, after which `setiOptionCommentListenner` is called with B. Under the present lines the field becomes B, the row keeps A, and a later reuse of that holder still has A. Under the new lines type 8 is marked as created, so its generation becomes 1, its view type becomes 1008, and the list is notified. The next layout asks for a holder of type 1008, the remainder is 8, and the new comment holder receives B. A header in the same list still reports 1 and keeps its holder type.

Now take two late changes before the next layout, say the option listener and then the detail listener. The first moves type 8 to 1008 and clears its created mark. The second finds type 8 unmarked and leaves it at 1008, which is right because no holder of that generation exists yet and the coming one reads both fields. If header rows exist, they move from 1 to 1001, because the detail listener concerns them too. Passing the same object twice returns early, so a repeated call with the current value never disturbs the list.

I use `notifyDataSetChanged` rather than notifying single positions. The list is shared with the caller, who may have altered it without having announced that yet, and positions computed from it at that moment could disagree with what RecyclerView believes. A full refresh costs a rebind, but a late listener change should be rare. The usual rule applies: such a call must not come while RecyclerView is computing a layout. Callers probably respect that already, since these look like setup calls, but any setter invoked from inside a bind would need checking.

A rebuilt row starts from its item, so anything held only in the old view goes with it. The same applies to `hideNumberComment` and `setVisibilityLoadMore`: until the replacement is laid out, the holder they reach is the outgoing one. I record that in the comment on the rebuild step. Code elsewhere that compares `getItemViewType` with a bare number would also see a larger value after a late change; that is probably rare, but it is worth a search.

`isNews` is the one setting I leave out. It is a public field, and InnovationFragment and NewsFeedFragment assign it directly, so the adapter has no moment at which it learns of the change. Making it private would break those assignments. It stays read at creation. `setViewPager` also stays as it is, because none of the row creation code I am touching uses the pager.

A test should pin down four things. Setting every listener before any row exists sends no notification and leaves view types equal to feed types. Changing the option comment listener after a comment row exists sends one notification, moves that type from 8 to 1008 and leaves a header at 1. Setting the same listener again does nothing. Finally, creating a holder for 1008 yields a `CommentViewHolder`, and a second late change after that creation moves the type on to 2008.

@@ -2,13 +2,17 @@
  * A RecyclerView adapter for a news feed built from several kinds of row. Each IBaseNewFeedItem
  * reports its type through getFeedItemType, which onCreateViewHolder maps to a view holder class;
  * onBindViewHolder then passes the item to that holder's bindData. Listeners and flags are handed
- * to a holder only when it is created, so the setters must run before the list creates its rows.
+ * to a holder only when it is created. When a setter changes one of them after rows exist, the
+ * rows that use it get a new view type, so the list drops their holders and creates new ones.
+ * The public field isNews is the exception: assigning it does not rebuild anything.
  * The adapter keeps the last bottom and load-more holders it created, so that hideNumberComment
  * and setVisibilityLoadMore can reach them.
  */
 package vn.com.cyretro.amisworld.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +48,35 @@
 
 public class NewsFeedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Feed types as reported by getFeedItemType. Each one is also the view type of its rows until
+     * a setting those rows use is changed after they were created; see rebuildRows.
+     */
+    private static final int TYPE_SEPARATOR = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_POST = 4;
+    private static final int TYPE_LOAD_MORE = 6;
+    private static final int TYPE_COMMENT = 8;
+    private static final int TYPE_PROFESSIONAL = 12;
+    private static final int TYPE_EMOTION = 14;
+    private static final int TYPE_BOTTOM = 15;
+
+    /**
+     * Distance between the view types of two generations of the same feed type. It must stay
+     * larger than every feed type.
+     */
+    private static final int GENERATION_STRIDE = 1000;
+
+    /**
+     * Feed type to its current generation; a type that is absent is at generation 0.
+     */
+    private final SparseIntArray rowGenerations = new SparseIntArray();
+    /**
+     * Feed types for which a holder of the current generation has been created.
+     */
+    private final SparseBooleanArray createdTypes = new SparseBooleanArray();
+
     private Activity activity;
     /**
      * The constructors replace this with the caller's list reference, so changes the caller makes
@@ -96,12 +129,51 @@
         try {
             // If the lookup throws, for example on an out-of-range position, -1 is returned; no
             // case in onCreateViewHolder matches it, so that method returns null.
-            return datasource.get(position).getFeedItemType();
+            return toViewType(datasource.get(position).getFeedItemType());
         } catch (Exception e) {
             MISACommon.handleException(e);
             LogUtil.e("Lỗi tại" + position);
         }
         return -1;
+    }
+
+    /**
+     * The view type that rows of this feed type have in their current generation. At generation 0
+     * it is the feed type itself.
+     */
+    private int toViewType(int feedType) {
+        return feedType + rowGenerations.get(feedType) * GENERATION_STRIDE;
+    }
+
+    /**
+     * Reverses toViewType for any generation; -1 stays -1.
+     */
+    private int toFeedType(int viewType) {
+        return viewType % GENERATION_STRIDE;
+    }
+
+    /**
+     * Makes the list create new holders for the given feed types, so that they pick up the
+     * current listeners and flags. Holders are recycled by view type, so moving a feed type to its
+     * next generation keeps the old holders from being used again.
+     * Types without a holder of the current generation are skipped, because their next holder
+     * reads the current values anyway. If that holds for all of them, the list is not notified.
+     * Until the next layout, bottomViewHolder and loadMoreViewHolder may still be outgoing holders.
+     */
+    private void rebuildRows(int... feedTypes) {
+        boolean hasOldRows = false;
+        for (int feedType : feedTypes) {
+            if (createdTypes.get(feedType)) {
+                createdTypes.delete(feedType);
+                rowGenerations.put(feedType, rowGenerations.get(feedType) + 1);
+                hasOldRows = true;
+            }
+        }
+        if (hasOldRows) {
+            // The caller may have changed the shared list without notifying yet, so positions are
+            // not reliable here and the whole list is refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,13 +207,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each case builds one holder class from its own layout; type numbers must match those
-        // returned by getFeedItemType.
-        switch (viewType) {
-            case 0: {
+        // Each case builds one holder class from its own layout; the TYPE_ constants must match
+        // the numbers returned by getFeedItemType.
+        int feedType = toFeedType(viewType);
+        createdTypes.put(feedType, true);
+        switch (feedType) {
+            case TYPE_SEPARATOR: {
                 return new SeparatorViewHolder(inflater.inflate(R.layout.item_separator_newfeed, parent, false), activity);
             }
-            case 1: {
+            case TYPE_HEADER: {
                 // Optional listeners are attached only when they have been set; otherwise the
                 // header gets none.
                 HeaderNewViewHolder headerNewViewHolder = new HeaderNewViewHolder(inflater.inflate(R.layout.item_header_newfeed, parent, false), activity, isJournalList);
@@ -151,19 +225,19 @@
                     headerNewViewHolder.setiOptionJournalListenner(iOptionJournalListenner);
                 return headerNewViewHolder;
             }
-            case 2: {
+            case TYPE_CONTENT: {
                 // iNewFeedListenner is passed even when null, together with the isNews and
                 // isFromDetail values as they are at this moment.
                 ContentViewHolder contentViewHolder = new ContentViewHolder(inflater.inflate(R.layout.item_content_newfeed, parent, false), activity, iNewFeedListenner, isNews);
                 contentViewHolder.setFromDetail(isFromDetail);
                 return contentViewHolder;
             }
-            case 12: {
+            case TYPE_PROFESSIONAL: {
                 ProfessionalViewHolder professionalViewHolder = new ProfessionalViewHolder(inflater.inflate(R.layout.item_professional, parent, false), activity);
                 professionalViewHolder.setiNoticeContentListenner(iNewFeedListenner);
                 return professionalViewHolder;
             }
-            case 8: {
+            case TYPE_COMMENT: {
                 CommentViewHolder commentViewHolder = new CommentViewHolder(inflater.inflate(R.layout.item_user_comment, parent, false), activity, iLoadCommentListenner, isJournalList);
                 if (iOptionCommentListenner != null)
                     commentViewHolder.setiOptionCommentListenner(iOptionCommentListenner);
@@ -173,20 +247,19 @@
                     commentViewHolder.setiNewFeedListenner(iNewFeedListenner);
                 return commentViewHolder;
             }
-            case 14: {
+            case TYPE_EMOTION: {
                 return new EmotionViewHolder(inflater.inflate(R.layout.item_emotion_comment, parent, false), activity);
             }
-            case 4: {
+            case TYPE_POST: {
                 return new PostViewHolder(inflater.inflate(R.layout.item_post_status, parent, false), activity, iPostStatus);
             }
-            case 15: {
+            case TYPE_BOTTOM: {
                 // Kept so hideNumberComment can reach it; a later type-15 holder replaces it.
                 bottomViewHolder = new BottomViewHolder(inflater.inflate(R.layout.item_bottom_newfeed, parent, false), activity, iNewFeedListenner);
                 return bottomViewHolder;
             }
-            case 6: {
-                // Kept so setVisibilityLoadMore can reach it; iLoadMoreComment must be set before
-                // this row is created.
+            case TYPE_LOAD_MORE: {
+                // Kept so setVisibilityLoadMore can reach it; a later load-more holder replaces it.
                 loadMoreViewHolder = new LoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false), activity, iLoadMoreComment);
                 return loadMoreViewHolder;
             }
@@ -206,43 +279,85 @@
     }
 
     /**
-     * This and the setters below only store the value; holders created before the call keep
-     * whatever they were given then.
+     * This and the listener setters below may be called at any time outside a layout pass. If rows
+     * that use the listener already exist, they are rebuilt with the new one; passing the listener
+     * that is already set changes nothing.
+     * Used by the content, professional, comment and bottom rows.
      */
     public void setNewsFeedAdapterListener(INewFeedListenner iNewFeedListenner) {
+        if (this.iNewFeedListenner == iNewFeedListenner) return;
         this.iNewFeedListenner = iNewFeedListenner;
-    }
-
+        rebuildRows(TYPE_CONTENT, TYPE_PROFESSIONAL, TYPE_COMMENT, TYPE_BOTTOM);
+    }
+
+    /**
+     * Only stores the pager; no row uses it.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
+    /**
+     * Used by the comment rows.
+     */
     public void setiOptionCommentListenner(IOptionCommentListenner iOptionCommentListenner) {
+        if (this.iOptionCommentListenner == iOptionCommentListenner) return;
         this.iOptionCommentListenner = iOptionCommentListenner;
-    }
-
+        rebuildRows(TYPE_COMMENT);
+    }
+
+    /**
+     * Used by the header rows.
+     */
     public void setiDeleteListenner(IDeleteListenner iDeleteListenner) {
+        if (this.iDeleteListenner == iDeleteListenner) return;
         this.iDeleteListenner = iDeleteListenner;
-    }
-
+        rebuildRows(TYPE_HEADER);
+    }
+
+    /**
+     * Used by the header and comment rows.
+     */
     public void setiDetailListenner(IDetailListenner iDetailListenner) {
+        if (this.iDetailListenner == iDetailListenner) return;
         this.iDetailListenner = iDetailListenner;
-    }
-
+        rebuildRows(TYPE_HEADER, TYPE_COMMENT);
+    }
+
+    /**
+     * Used by the comment rows.
+     */
     public void setiLoadCommentListenner(ILastestCommentListenner iLoadCommentListenner) {
+        if (this.iLoadCommentListenner == iLoadCommentListenner) return;
         this.iLoadCommentListenner = iLoadCommentListenner;
-    }
-
+        rebuildRows(TYPE_COMMENT);
+    }
+
+    /**
+     * Used by the header rows.
+     */
     public void setiOptionJournalListenner(IOptionJournalListenner iOptionJournalListenner) {
+        if (this.iOptionJournalListenner == iOptionJournalListenner) return;
         this.iOptionJournalListenner = iOptionJournalListenner;
-    }
-
+        rebuildRows(TYPE_HEADER);
+    }
+
+    /**
+     * Used by the post rows.
+     */
     public void setiPostStatus(IPostStatus iPostStatus) {
+        if (this.iPostStatus == iPostStatus) return;
         this.iPostStatus = iPostStatus;
-    }
-
+        rebuildRows(TYPE_POST);
+    }
+
+    /**
+     * Used by the load-more rows.
+     */
     public void setLoadMoreListener(ILoadMoreComment iLoadMoreComment) {
+        if (this.iLoadMoreComment == iLoadMoreComment) return;
         this.iLoadMoreComment = iLoadMoreComment;
+        rebuildRows(TYPE_LOAD_MORE);
     }
 
     public boolean isFromDetail() {
@@ -250,9 +365,12 @@
     }
 
     /**
-     * Read when a ContentViewHolder is created, in the same way as isNews.
+     * Used by the content rows. Unlike isNews, a change made after they were created rebuilds
+     * them.
      */
     public void setFromDetail(boolean fromDetail) {
+        if (isFromDetail == fromDetail) return;
         isFromDetail = fromDetail;
+        rebuildRows(TYPE_CONTENT);
     }
 }
